When something goes wrong on the full-screen photo viewer, the binding code leaves no trace. A click on one of the swipe arrows, share or set-wallpaper goes straight into the activity's handler without any record of which button it was or which page was showing. If that handler fails, the crash is all there is. Binding and unbinding are silent too. A second unbind throws, but only the second caller shows up; the first one is lost. I want logcat to show these clicks and the bind/unbind lifecycle, and a double unbind to report both call sites, without changing what the binding does.

The constructor looks up the pager and the four buttons, stores them on the activity and attaches a DebouncingOnClickListener to each button. Every listener's doClick does one thing: it calls target.onViewClicked(v). That handler tells the buttons apart by view id. unbind uses target as a "still bound" flag. It throws IllegalStateException("Bindings already cleared.") when target is already null. Otherwise it nulls the fields and removes the four listeners. None of this writes to the log.

This matters most for the arrows. Both share one handler, and what they do depends on where the pager is. Suppose a report says "the right arrow crashed on the last photo". The only way to rebuild that today is from the crash's stack trace, and that trace says nothing about the current page or how many pages the adapter holds. A log line written just before the handler runs would capture that state. It would be there whether the handler then succeeds, does nothing, or throws.

The double unbind has the opposite problem. The exception already carries the stack of the second caller, so that half of the story exists. The useful question is who cleared the bindings first, and that information is gone by the time the exception is built. I keep the exception type and message exactly as they are, since anything catching or matching on them must keep working. I add only a log record of the first call site.

For the clicks, I route each doClick through one private static helper before calling target.onViewClicked(v). The helper takes the target, the field name as it already appears in the binding's own descriptions ("btnLeft", "btnRight", "btnShare", "btnWall") and the clicked view. It logs the field name, the view id in hex, pager.getCurrentItem() and the adapter's count. I could instead put the logging in onViewClicked itself, since it already switches on the id. But that lives in the activity, not in this class. Logging here also means the record is written by the one place that knows which field the view was bound as. Writing four inline Log.d calls would repeat the page arithmetic four times, so a helper is the tidier shape.

The helper has to tolerate an unset adapter, so I treat a null adapter as a count of zero rather than dereferencing it. It also checks target.pager for null before reading it. In practice a click should not arrive after unbind, because unbind removes every listener. Still, the activity could clear or replace the field on its own, and a diagnostic path must not be the thing that throws. In that case it logs a warning and returns, and the real handler still runs afterwards as before. I use the debug level for ordinary clicks, warning for the odd pager state, and error for the double unbind.

For the double unbind, I add a private Throwable field recording where the first unbind happened. unbind fills it right after setting this.target to null, with a message naming the activity's simple class. When unbind runs again and finds target null, it logs an error with that Throwable attached and then throws the same IllegalStateException as today. The stored Throwable is never thrown. It only exists to carry a stack trace into Log.e. Capturing a stack once per activity teardown is cheap enough not to matter. Before the first unbind the field is null, which only matters if the second-call branch were reached without a first call, and it cannot be.

Since that branch now holds two statements, the one-line if needs braces. I also add a short comment saying which call site each report carries. The existing comment about target doubling as the flag stays true and stays put.

For the lifecycle, I log once at the end of the constructor, after all four listeners are attached. That line means the whole binding succeeded. If a required view is missing, Utils throws before reaching it, so the absence of the line is itself a signal. I log once more at the very end of unbind, after the listeners are removed. Both lines name the activity's simple class, and the bind line also names the source view's class.

All of this needs android.util.Log. It comes from the same platform framework the file already imports View, Button and ImageView from, and it is the only new import. I declare one TAG constant, "FullScreenViewBinding". That is 21 characters, under the platform's tag limit, so one logcat filter catches every line from this class.

Nothing a caller relies on changes. The constructor signature, the public fields it assigns, the order of lookups, the unbind behaviour and the exception text all stay the same. The two listener helper classes elsewhere that take this binding in their constructors keep compiling against the same type, because no name they could use is renamed or removed. The four view fields keep their names and still exist only for unbind.

Take an example with the pager on item 2 of an adapter holding 5 frames, where the user taps the right arrow. Today onViewClicked runs and nothing is logged. Afterwards a debug line reads "click on btnRight (id 0x…) at page 2 of 5", with the hex digits being whatever the resource id is, and then onViewClicked runs as before. For a double unbind today, the second call throws "Bindings already cleared." and only the second stack exists. Afterwards, the same exception is thrown, preceded by an error line "unbind called again; the bindings were first cleared here" whose attached throwable reads "first unbind of FullScreenViewActivity" and shows the first caller's stack.

A test should pin down three things. A double unbind still throws IllegalStateException with the unchanged message. A click on each button still reaches onViewClicked with that button's view, even when the pager has no adapter. A clean bind followed by one unbind does not throw. Log output can be checked with a shadowed logger, but the behavioural guarantees are the part that must not move.

@@ -7,6 +7,7 @@
 package com.lorlelix.photoframes;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,15 @@
 import com.mountain.wilde.scenary.naturephotoframes.R;
 
 public class FullScreenViewActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "FullScreenViewBinding";
+
   private FullScreenViewActivity target;
+
+  /**
+   * Where the first unbind happened, kept so a second unbind can report both call sites. Null
+   * while the bindings are live.
+   */
+  private Throwable unbindSite;
 
   /**
    * These four fields exist only so unbind can remove the listeners. The activity holds the same
@@ -47,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "btnLeft", v);
         target.onViewClicked(v);
       }
     });
@@ -56,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "btnRight", v);
         target.onViewClicked(v);
       }
     });
@@ -65,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "btnShare", v);
         target.onViewClicked(v);
       }
     });
@@ -74,17 +86,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(target, "btnWall", v);
         target.onViewClicked(v);
       }
     });
+    Log.d(TAG, "bound views of " + target.getClass().getSimpleName() + " from "
+        + source.getClass().getSimpleName());
+  }
+
+  /**
+   * Logs a button click before it reaches onViewClicked, with the page the pager is on, so a
+   * failing handler still leaves a trace of which button and page it was called for.
+   */
+  private static void logClick(FullScreenViewActivity target, String field, View v) {
+    ViewPager pager = target.pager;
+    if (pager == null) {
+      Log.w(TAG, "click on " + field + " with no pager bound");
+      return;
+    }
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    Log.d(TAG, "click on " + field + " (id 0x" + Integer.toHexString(v.getId()) + ") at page "
+        + pager.getCurrentItem() + " of " + count);
   }
 
   @Override
   public void unbind() {
     FullScreenViewActivity target = this.target;
     // target doubles as the "still bound" flag.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception carries the second call site; the log carries the first.
+      Log.e(TAG, "unbind called again; the bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
     target.pager = null;
     target.btnLeft = null;
@@ -101,5 +136,6 @@
     viewShare = null;
     viewSetWall.setOnClickListener(null);
     viewSetWall = null;
+    Log.d(TAG, "unbound views of " + target.getClass().getSimpleName());
   }
 }
